When a push message with a data payload arrives and we show its notification ourselves, tapping it opens MainActivity with no trace of that payload, so the app cannot tell which message the user responded to. The tap should hand the activity the data of the message being shown, never that of an earlier one. Messages without data should open the activity as they do today.

In onMessageReceived the data payload is looked at but never used: when message.data is not empty, its toString() is computed and thrown away. The intent built a few lines further down for the tap holds only the MainActivity class and FLAG_ACTIVITY_NEW_TASK. Whatever the sender puts in the data map is therefore lost on this path. When Firebase itself displays a notification message because the app is in the background, it puts the data entries into the launch intent as extras, so the same message gives the activity different input depending on whether the app was open.

The natural fix is to copy each entry of message.data into the intent as a string extra under its own key. That matches the form Firebase uses, so one piece of reading code in the activity can serve both cases. Wrapping the map in a single bundle extra would keep the keys apart from others, but it would force the activity to handle two shapes. I put the intent construction in a small private function that takes the map, and I drop the block that only computes a discarded string, since the payload now has a real use.

Copying the extras is not enough on its own. Every message uses request code 0, and extras do not count when Android decides whether two PendingIntents are the same. With FLAG_IMMUTABLE alone, or FLAG_ONE_SHOT alone, getActivity hands back the earlier PendingIntent while it is still alive, and its old extras come with it. Adding FLAG_UPDATE_CURRENT in both branches replaces those extras with the new ones. Immutability does not get in the way, because it restricts whoever sends the PendingIntent and not the app that creates it. A separate request code per message would also avoid stale extras, but it would leave a growing set of PendingIntents and give up the single slot the code deliberately reuses.

Take a message with data page=a, followed by one with page=b before the first is tapped. Under the present lines a tap opens MainActivity with no extras in either case. With only the copying in place, the second tap could still deliver page=a. With the update flag as well, it delivers page=b. If a third message has an empty map, the loop adds nothing and the update clears the previous extras, so the activity opens without any, as it does now.

A test should send two messages with different data in a row and check that the intent behind the latest PendingIntent targets MainActivity and carries only the second message's entries, then repeat that with an empty second map. There is already a Robolectric test that builds this service, so it is probably the right home for these cases. Whether MainActivity reads the extras, in particular when it is already running, still has to be checked; an activity that ignores them behaves as before.

@@ -24,20 +24,13 @@
      */
     override fun onMessageReceived(message: RemoteMessage) {
         message.from
-        message.data.let {
-            if (it.isNotEmpty()) {
-                message.data.toString()
-            }
-        }
         message.notification?.let { notification ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // NEW_TASK lets the activity be started from the service context when the
-                // notification is tapped.
-                val intent = Intent(baseContext, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val intent = createContentIntent(message.data)
 
                 // Request code 0 is the same for every message, so each one reuses the same
-                // PendingIntent slot.
+                // PendingIntent slot. FLAG_UPDATE_CURRENT replaces the extras held there, otherwise
+                // a tap could deliver the data of an earlier message.
                 val pendingIntent = PendingIntent.getActivity(
                     this,
                     0,
@@ -45,9 +38,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         // From API 31 a mutability flag is required, so immutable is chosen there;
                         // earlier versions use a one-shot intent.
-                        PendingIntent.FLAG_IMMUTABLE
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     } else {
-                        PendingIntent.FLAG_ONE_SHOT
+                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
                     }
                 )
 
@@ -73,6 +66,21 @@
         }
     }
 
+    /**
+     * Builds the intent that opens MainActivity when the notification is tapped. Each data entry
+     * becomes a string extra under its own key, the same form Firebase uses for the notifications
+     * it displays itself while the app is in the background.
+     */
+    private fun createContentIntent(data: Map<String, String>): Intent {
+        val intent = Intent(baseContext, MainActivity::class.java)
+        // NEW_TASK lets the activity be started from the service context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
+
     override fun onNewToken(token: String) {
 
     }
